The onboarding screen can be reopened from settings, but it always opens with only English chosen and every topic on offer, whatever languages the user stored before. Anyone who forgets to pick their languages again overwrites them on continue. It should open with the stored languages selected, or English if none of them is offered, and show only those languages' topics, or all topics if they list none we know.

Choosing only languages with an empty topic list must no longer crash the screen. Topic lists should also be understood with or without a space after each comma.

The screen serves two kinds of visit. A new user arrives with nothing chosen, and a returning user arrives from the settings screen, which launches this same activity. The code only really thinks about the first. When the lists come back, loadData walks the languages, marks every one whose code is "en", and builds the grids. Nothing in that loop looks at what the user stored earlier, so a returning user is treated as if they had never chosen anything.

That matters because continue stores whatever the grid holds at that moment. A user who stored Hindi, opens the screen to change topics and does not notice the language row ends up storing English. The information needed to avoid this already arrives: the onboarding response carries lang_pref, a comma-separated list of codes. The cause is simply that loadData takes no argument and never learns about it, so the natural repair is to hand it that value.

The second gap is in the same opening step. The category list is filled with everything the server sent, and only OnLanguageChanged ever narrows it. So with English selected at opening, the grid offers topics that English does not list, and they vanish the first time the user touches a language. Restoring the languages without narrowing the topics would make this more visible, because the selected languages would then vary from user to user. I want both to follow the same rule from the start.

Since opening and language changes need the same filtering, I move it out of OnLanguageChanged into one method that takes language codes and returns the matching categories. The alternative is to call OnLanguageChanged from loadData once the adapters exist. I prefer not to: that method clears topic selections and ignores its id argument, so I would be faking a tap to get a side effect. It would also lean on what the language adapter reports before anything has been drawn, which I would have to check.

Looking closely at that filtering also turns up a crash. It glues ", " and each language's category value together, splits the result on ", " and drops the first piece. If the only selected language has an empty category value, the glued text is exactly ", ". Splitting that in Java gives an array of length zero, because trailing empty strings are discarded, so remove(0) on the resulting empty list throws an IndexOutOfBoundsException. The existing comment covers the case where no language matches, which yields one empty piece, but not this one.

The separator is fragile in another way. Stored language codes are joined with a bare comma, as in "en,hi", while category values are split on a comma followed by a space. A category value of "1,2" therefore stays a single piece that equals no catId, and the topic grid goes blank. I need a reader for the language list anyway, so I write one small method that splits on the comma, trims each piece and skips empty ones, and use it for both. For values written as "1, 2" it gives the same pieces as today.

Take a server that offers "en" with categories "1, 2" and "hi" with "2, 3", and a base list of topics 1 to 4. With lang_pref equal to "hi", the present loop selects "en" and the topic grid shows 1, 2, 3 and 4. With the new lines, "hi" is selected and the grid shows 2 and 3. With lang_pref equal to "en,hi", both languages are selected and the grid shows 1, 2 and 3, with topic 2 appearing once.

Now take a language change that leaves only one language selected, whose category value is the empty string. Today this ends in the exception described above. Afterwards the reader returns no ids, the filter returns no categories, and the grid is simply empty until another language is picked. A null category value does not crash today, because it is concatenated as the word "null". The reader has to check for null explicitly, otherwise I would swap one crash for another.

The stored list may also name nothing useful: it can be empty, or hold a code the server no longer offers. In that case the language grid should not open blank, so I fall back to marking "en", which is exactly what happens now. The same method does the marking both times and returns the codes it actually found, so an empty result is the signal to fall back. If only some stored codes are still offered, those are selected and the rest are ignored.

For the opening topics I keep one guard. If the starting languages list no known category, mCatList stays as it was filled, with every topic in it. An empty grid on arrival would leave the user unable to meet the three-topic minimum without first working out that a language is to blame, and today they can go ahead. After a language change I keep the present rule, where the list may become empty, because there the user has just caused the result and can undo it.

Some behaviour has to survive the move. Topics appear in the order the selected languages list them, and repeats are dropped by TalkOnBoard equality through a LinkedHashSet, so I collect straight into one. Matching ignores case for both language codes and category ids. Deselecting every language still clears topic picks and leaves the topic list alone, since that condition stays in OnLanguageChanged. The list object handed to the category adapter must also remain the same instance, so I clear and refill mCatList and never assign a new list to it.

I deliberately stop short of preselecting the stored topics. For languages, loadData already shows that setting the selected flag before building the adapter is how a choice is expressed. Whether the category adapter reads the same flag, and how its clearSelections interacts with it, still has to be checked there, and guessing could leave a topic that looks chosen but is not counted. The language choice is the one that is silently replaced today, so it is worth fixing by itself.

The rest is housekeeping. mSelectedCatList only exists as scratch space for the old filtering, so the field goes away together with the sentence describing it. The comment on the unfiltered copy names OnLanguageChanged as the only thing that refills mCatList, which stops being the whole truth, and the class comment should mention the stored languages. OnLanguageChanged keeps its name and signature because the channel adapter calls it through the listener interface.

Tests should feed a canned onboarding response and check the two grids. The cases I care about are a stored "hi" opening with Hindi and its topics, "en,hi" showing a shared topic once, an unknown or empty stored value falling back to English, and starting languages without known topics leaving the full list. For language changes, a test should pin down that an empty category value produces an empty grid without an exception, and that "1,2" and "1, 2" give the same topics.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat onboarding screen, where the user picks languages and topics. onCreate finds the
  * two grids and then fetches the language and category lists from the server. loadData fills the
- * grids when the fetch returns. Each language change from the channel adapter narrows the category
- * grid to that language's categories. Continue checks that at least one language and three topics
+ * grids when the fetch returns, with the stored languages already selected. The category grid is
+ * narrowed to the categories of the selected languages on opening and on each language change from
+ * the channel adapter. Continue checks that at least one language and three topics
  * are picked, stores the choice on the server and in preferences, and then opens HomeActivity.
  */
 package com.ralrorix.android.activity;
@@ -50,13 +51,11 @@
 
     /**
      * mCatList is what the category grid shows. mBaseCatList keeps the full server category list
-     * so filtering can rebuild mCatList from it. mSelectedCatList is scratch space for that
-     * filtering.
+     * so filtering can rebuild mCatList from it.
      */
     private ArrayList<TalkOnBoard> mLangList = new ArrayList<>();
     private ArrayList<TalkOnBoard> mCatList = new ArrayList<>();
     private ArrayList<TalkOnBoard> mBaseCatList = new ArrayList<>();
-    private ArrayList<TalkOnBoard> mSelectedCatList = new ArrayList<>();
     private RecyclerView mLangRecyclerView;
     private TalkOnBoardChannelAdapter mTalkOnBoardAdapter;
     private TalkOnBoardCategoryAdapter mTalkOnBoardCategoryAdapter;
@@ -143,11 +142,11 @@
                     new TypeToken<ArrayList<TalkOnBoard>>() {
                     }.getType()));
 
-            // Keeps an unfiltered copy, because OnLanguageChanged later clears and refills
+            // Keeps an unfiltered copy, because loadData and OnLanguageChanged clear and refill
             // mCatList from this list.
             mBaseCatList.addAll(mCatList);
 
-            loadData();
+            loadData(response.optString("lang_pref", "en"));
         });
         mVolleyRequest.errorListener(error -> {
             VolleyErrorHandler.handle(mContext, mVolleyRequest, error, true);
@@ -155,14 +154,19 @@
         RequestManager.getInstance().addToRequestQueue(mVolleyRequest, "API_TALK_ONBOARD");
     }
 
-    private void loadData() {
-
-        // Every language whose code is "en", ignoring case, starts out selected, so the grid opens
-        // with English chosen.
-        for (int i = 0; i < mLangList.size(); i++) {
-            if (mLangList.get(i).getLang().equalsIgnoreCase("en")) {
-                mLangList.get(i).setSelected(true);
-            }
+    private void loadData(String languagePref) {
+
+        // The grid opens with the stored languages chosen, or with English when the stored list
+        // names no offered language.
+        List<String> startCodes = selectLanguages(splitCodes(languagePref));
+        if (startCodes.isEmpty()) {
+            startCodes = selectLanguages(Arrays.asList("en"));
+        }
+        // The full list stays when these languages name no known category, so topics can be picked.
+        ArrayList<TalkOnBoard> startCategories = findCategories(startCodes);
+        if (!startCategories.isEmpty()) {
+            mCatList.clear();
+            mCatList.addAll(startCategories);
         }
         // Passing this as the listener routes language taps back to OnLanguageChanged.
         mTalkOnBoardAdapter = new TalkOnBoardChannelAdapter(this, mLangList, this);
@@ -176,6 +180,62 @@
         mCategoryRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mCategoryRecyclerView.setAdapter(mTalkOnBoardCategoryAdapter);
         mTalkOnBoardCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the offered languages with the given codes as selected, ignoring case, and returns the
+     * codes that were found.
+     */
+    private List<String> selectLanguages(List<String> codes) {
+        List<String> selectedCodes = new ArrayList<>();
+        for (String code : codes) {
+            for (TalkOnBoard language : mLangList) {
+                if (language.getLang().equalsIgnoreCase(code)) {
+                    language.setSelected(true);
+                    selectedCodes.add(code);
+                }
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * Returns the base categories listed by the given languages, in the order they are listed. The
+     * LinkedHashSet drops repeats, by TalkOnBoard equality, when two languages share a category.
+     */
+    private ArrayList<TalkOnBoard> findCategories(List<String> languageCodes) {
+        List<String> catIds = new ArrayList<>();
+        for (String code : languageCodes) {
+            for (TalkOnBoard language : mLangList) {
+                if (language.getLang().equalsIgnoreCase(code)) {
+                    catIds.addAll(splitCodes(language.getCategory()));
+                }
+            }
+        }
+        LinkedHashSet<TalkOnBoard> categories = new LinkedHashSet<>();
+        for (String catId : catIds) {
+            for (TalkOnBoard category : mBaseCatList) {
+                if (category.getCatId().equalsIgnoreCase(catId)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Splits a comma-separated value such as "en,hi" or "1, 2" into its trimmed, non-empty pieces.
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value != null) {
+            for (String code : value.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes;
     }
 
     private void sendOnBoardDataToServer() {
@@ -256,41 +316,11 @@
         // Clears topic selections on every language change, so picks from the old category set are
         // discarded.
         mTalkOnBoardCategoryAdapter.clearSelections();
-        StringBuilder strListName = new StringBuilder();
         // With no language selected, the selections are still cleared but the category list keeps
         // its previous contents.
         if (mSelectedList.size() > 0) {
-
-            for (int i = 0; i < mSelectedList.size(); i++) {
-                for (int j = 0; j < mLangList.size(); j++) {
-                    if (mLangList.get(j).getLang().equalsIgnoreCase(mSelectedList.get(i))) {
-                        // Example: with only "en" selected and its category value "1, 2", the
-                        // builder holds ", 1, 2". The split gives ["", "1", "2"], and removing the
-                        // first entry leaves ["1", "2"]. If no language matches, the split gives
-                        // [""] and the list ends up empty.
-                        strListName.append(", " + mLangList.get(j).getCategory());
-                    }
-                }
-            }
-            List<String> splitList = new ArrayList<>(Arrays.asList(strListName.toString().split(", ")));
-            // the leading separator leaves an empty first entry
-            splitList.remove(0);
-
-            mSelectedCatList.clear();
-            for (int i = 0; i < splitList.size(); i++) {
-                for (int j = 0; j < mBaseCatList.size(); j++) {
-                    // Keeps base categories whose catId equals a piece, ignoring case, in the
-                    // order the pieces appear.
-                    if (mBaseCatList.get(j).getCatId().equalsIgnoreCase(splitList.get(i))) {
-                        mSelectedCatList.add(mBaseCatList.get(j));
-                    }
-                }
-            }
             mCatList.clear();
-            // The LinkedHashSet drops repeats, by TalkOnBoard equality, that arise when two
-            // languages share a category, and it keeps first-seen order.
-            ArrayList<TalkOnBoard> mSelectedCatListNew = new ArrayList<>(new LinkedHashSet<>(mSelectedCatList));
-            mCatList.addAll(mSelectedCatListNew);
+            mCatList.addAll(findCategories(mSelectedList));
             mTalkOnBoardCategoryAdapter.notifyDataSetChanged();
         }
     }
